Device actions can only be triggered by name and IMSI today. Actions that need arguments, such as a new interval or a target value, have no way to carry them. Callers should be able to pass optional parameters to an action as a JSON body, while existing calls keep working exactly as before.

The device-action helper posts to the local endpoint with the action and IMSI in the path. It sets a JSON content-type header but never attaches a body, and the comment says so outright: no body is sent. That works for bare commands like a reboot. It leaves no room for any action that needs a value. A caller wanting to send one would have to pack it into the action string, or bypass the helper and build its own client.

I want an overload that takes the action, the IMSI and a map of parameters. When the map is non-null and non-empty, the overload serializes it with the same codehaus ObjectMapper the websocket sender already uses, and attaches it as an application/json StringEntity. The existing two-argument method becomes a thin delegate that passes null, so the device-action call in the SCADA asset service compiles unchanged and sends exactly what it sends today. I prefer a Map over a new model type because the endpoint's per-action parameters are unknown here and vary by action. A plain map keeps the helper generic.

An empty map is treated like null, so no body is attached and there is no stray "{}". A serialization failure lands in the existing catch, is logged with the action name and returns null. Callers already treat null as failure. The header line stays as it is. The comment about no body becomes conditional and has to be rewritten to match. The change needs an import of java.util.Map.

For example, action "reboot" with IMSI "123" and no parameters posts to a URL ending in /action/reboot/123 with no entity, both today and afterwards. The same call with a map holding interval → 30 posts to the same URL with the body {"interval":30}. A test should pin down three things: the two-argument form sends no entity, a non-empty map produces the matching JSON body, and an empty map sends no entity.

@@ -7,6 +7,8 @@
 package com.welrozo.telemetry.helper;
 
 import com.welrozo.telemetry.service.coralnms.geo_pin.model.ChannelMessage;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,12 +33,23 @@
 
     }
     public static String sendDeviceAction(String action, String imsi){
+        return sendDeviceAction(action, imsi, null);
+    }
+
+    /**
+     * Sends a device action with optional parameters; a null or empty map sends no body.
+     */
+    public static String sendDeviceAction(String action, String imsi, Map<String, Object> params){
         String result = "";
         try{
         // action and imsi go into the path as given, so action "reboot" and imsi "123" end the URL
-        // in /action/reboot/123; no body is sent.
+        // in /action/reboot/123; params, when present, are sent as a JSON object body.
         HttpPost post = new HttpPost("http://127.0.0.1:8996/app/v2/device/action/" + action + "/" + imsi);
         post.addHeader("content-type", "application/json");
+        if (params != null && !params.isEmpty()) {
+            String data = new ObjectMapper().writeValueAsString(params);
+            post.setEntity(new StringEntity(data, ContentType.APPLICATION_JSON));
+        }
         // try-with-resources closes the response and then the client before the body string is
         // returned.
         try(final CloseableHttpClient httpClient = HttpClients.createDefault();
